The track-list screen has two handlers that show a tapped track's info dialog: one for fetched info and one for the item alone. They repeat the same sequence step for step. The item-only case is exactly the "no info fetched" case of the other handler. Any later change to the order or the fields has to be made twice and can drift. The item-only case should reuse the shared steps.

ItemTrackInfoCallback.onTrackInfo already handles a missing result. When iTrackInfo is null, it takes the else branch and sets infoArtist, infoAlbum and infoGenre to "". Around that branch it removes dialog 3, calls stopPlayback, sets infoTitle from item.title, blanks infoComment, takes infoDescription from item.description, calls updateNowPlayingInfo, sets trackInfoShown, calls updateControls and shows dialog 2. ShowItemRunnable.run spells out that same sequence by hand. The order is the same and every field gets the same value. Its own comment says "Same order as ItemTrackInfoCallback", which admits the duplication and relies on someone keeping the two in step.

I could pull the shared steps into a new method on the activity and have both handlers call it. But the null path of onTrackInfo already is that shared method, in effect. ShowItemRunnable keeps its outer and item fields, so it can build an ItemTrackInfoCallback for the same activity and item and call onTrackInfo(null). That removes the copy without adding a new member to the activity. The constructor and the fields ShowItemRunnable already has stay as they are, so anything that builds it, such as trackInfoFetched, keeps working unchanged. ItemTrackInfoCallback is a static nested class with a package-private constructor, so ShowItemRunnable can create one directly.

Take an item with title "Intro" and description "Live set". Today, running ShowItemRunnable sets infoTitle to "Intro"; infoArtist, infoAlbum, infoGenre and infoComment to ""; infoDescription to "Live set"; trackInfoShown to true; and then shows dialog 2, after removeDialog(3) and stopPlayback. Under the new code, onTrackInfo(null) does the same. The null check sends it to the else branch, which gives the same three empty strings. The title, comment and description lines are outside the branch and give "Intro", "" and "Live set". The calls around them come in the same order. Nothing a caller or the user sees changes.

The one risk is that the item-only case now depends on the null branch of onTrackInfo keeping its current meaning. If someone later made that branch keep old values instead of clearing them, the fallback would start showing stale artist or genre text. So I extend the comment above the null check to say ShowItemRunnable relies on this path. The comment inside run that described the repeated order would no longer be true, so it is replaced by one explaining the delegation. TrackInfoErrorRunnable is a separate path: it only removes dialog 3 and shows a toast, so it is left alone.

A test should pin down that a tap ending in the item-only path gives the same dialog text as before. Title and description come from the item, the other four fields are empty, and trackInfoShown is true with the tapped track marked. The existing screen test writes a playlist and taps track 0, and it should behave the same. A check of the six info fields after the fallback would guard the shared path against future drift.

@@ -151,7 +151,8 @@
             outer.infoTitle = item.title;
 
             // When no info was fetched, the fields are cleared so values from an earlier track are not
-            // shown.
+            // shown. ShowItemRunnable relies on this path to show an item with only its own title and
+            // description.
             if (iTrackInfo != null)
             {
                 outer.infoArtist = iTrackInfo.artist;
@@ -198,22 +199,9 @@
         @Override
         public final void run()
         {
-            outer.removeDialog(3);
-            // Same order as ItemTrackInfoCallback: dialog 3 is removed, the fetch is stopped, and
-            // then the fields are filled.
-            outer.stopPlayback();
-
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoDescription = item.description;
-            outer.updateNowPlayingInfo();
-            // The flag is set before updateControls so the controls reflect the open info dialog.
-            outer.trackInfoShown = true;
-            outer.updateControls();
-            outer.showDialog(2);
+            // An item shown without fetched info goes through the same steps as one whose fetch
+            // found no info, so the order of dialog 3, the fetch and the fields cannot drift apart.
+            new ItemTrackInfoCallback(outer, item).onTrackInfo(null);
         }
     }
 
